Loading the cached body JSON can silently damage non-ASCII text. When the cache file is longer than one 16 KB read and a multi-byte character falls across the point where two reads meet, that character comes back as replacement characters. The JSON still parses, so nobody notices and the altered value is used as if it were right. Cached text of any length should come back exactly as it was stored. Missing, empty, unreadable and malformed cache files must keep giving the results they give today, including the clearing of malformed data.

CreateBodyJsonFormFileCache opens the cache file, reads it into a 16384-byte buffer, and turns each filled part of that buffer into text straight away with new String(buffer, 0, count). The pieces are joined with += into jsonstr, and the result goes to the JSONObject constructor. For a file that fits in one read this is fine. For a longer one, every read is decoded as though it were a complete piece of text, and that is not something the read call promises.

The cause is that a read boundary is a byte position, while a character may take several bytes. In UTF-8, which is the default charset on Android, anything outside ASCII takes two to four. If the buffer fills in the middle of such a character, the first decode sees an unfinished sequence and the second sees stray trailing bytes. The String constructor does not throw for either; it substitutes U+FFFD and carries on, and the original bytes are lost.

What makes this worth fixing is how quiet it is. The structural characters of JSON are all ASCII, so a split character normally sits inside a string value or a key. After the damage the text is still well-formed JSON, the JSONException branch never runs, and the method returns an object that looks healthy. The agent asks for this object right after it builds the header, so an altered value probably travels on with the rest of the collected data.

A concrete case with UTF-8 as the default: the file holds {"k":" followed by 16377 letters a, then é, then "} at the end. The opening takes 6 bytes, so é occupies byte offsets 16383 and 16384, and the file is 16387 bytes long. When the first read fills the buffer, it ends with the byte C3. The second read returns 3 bytes, starting with A9.

Under the present code the first decode ends in U+FFFD for the lone C3, and the second begins with U+FFFD for the lone A9. The value of k becomes 16377 letters followed by two replacement characters, 16379 characters in all, and it parses without complaint. With all bytes gathered first, C3 A9 are next to each other when decoding happens, and k comes back as 16377 letters plus é, which is 16378 characters.

A small file shows that the ordinary path does not move. For {"a":1}, 7 bytes, the present loop does one read and one decode and hands that text to JSONObject. The new path also does one read, copies 7 bytes and decodes once, so the parser gets the same string. Any file that arrives in a single read behaves this way, whatever characters it contains, as does pure ASCII text of any length.

The remedy is to keep bytes as bytes until the end of the file is reached. ReadAllBytes copies each read into a ByteArrayOutputStream and returns the whole array, and ReadCacheText decodes that array once. No decoding takes place at a read boundary any more, so it stops mattering where a boundary falls or how many bytes a particular read delivers. That is a stronger position than picking a buffer size that happens to suit today's files.

Simply enlarging the buffer is the tempting shortcut, and I reject it because it only moves the boundary to a larger offset. An InputStreamReader would also solve the problem, since it carries unfinished sequences from one read to the next. I prefer collecting bytes because it stays close to the existing loop and leaves a single, obvious decoding point. The whole text has to be in memory for JSONObject anyway, so reading it character by character gains little.

I deliberately keep the platform default charset instead of naming UTF-8. The present decode uses the default, and the side that writes the file probably relies on it as well, though that still has to be checked before anyone names a charset here. On Android the two are the same. Naming one on the reading side alone could make existing cache files read differently elsewhere, and that is a separate decision from repairing the split characters.

Opening, reading and closing belong together, so ReadCacheText owns the stream from start to finish. The finally block still closes it on every path and still ignores a failure to close. Because the stream is a local that is assigned before the try begins, the null check that the outer method needs today has no purpose there. A missing file throws from openFileInput before there is anything to close, and the exception goes to the caller's existing handler.

The failure results need care, because each one means something different. A missing file or an IOException part way through must still end in null, with neither the stored header nor the cache file cleared. ReadCacheText lets those exceptions through instead of returning whatever it has gathered, and this matters: a half-read file handed to the parser would look malformed and would wipe data that may well be readable next time. An empty file gives an empty string, which still leads to the early null return.

Malformed text keeps its present treatment. For the 5-byte content {"a": the JSONObject constructor throws, DelHeaderFileSP and deleteCache run, and null is returned. One detail of the order does shift: today the clearing happens while the input stream is still open, since the close sits in the outer finally. With reading finished inside its own method, the stream has already had its close call before parsing starts. Returned results are unaffected, and deleting a file that is no longer being read is the tidier arrangement. The nested try around the parse stays where it is.

There is a modest cost side too. Joining strings with += copies all the text so far on every pass, so a 1 MB file takes 64 full reads with a growing copy each time. The byte stream enlarges its storage as needed, and toByteArray adds one final copy. I accept that last copy because it lets the reading helper hand back plain bytes and know nothing about text. I claim no measured gain, only that the repeated copying goes away. The 16 KB size gets a name, since the buffer and the initial capacity both use it.

A test should pin down the 16387-byte example by comparing the value of k with the text that was stored, and repeat it with a three-byte and a four-byte character split at each possible position. Further cases should cover a file of exactly 16384 bytes, an empty file, a missing file, and the malformed 5-byte content with a check that the cache file is gone afterwards. A stream that fails after its first read should give null and leave the cache in place. Together these separate the repaired behaviour from the results that have to stay.

@@ -4,8 +4,9 @@
  * id, app version, OS, locale, time zone, screen, network, carrier, optional location and CPU. On
  * success it saves the result through Util_SPTools.WriteHeaderFileSP before returning it; any
  * early null return leaves the stored header unchanged. CreateBodyJsonFormFileCache reads the file
- * named by CacheFile.cacheFileName, and when that text fails to parse it clears both the stored
- * header and the cache file.
+ * named by CacheFile.cacheFileName in full before decoding it, so no character is broken where two
+ * reads meet, and when that text fails to parse it clears both the stored header and the cache
+ * file.
  */
 package cmcc.ueprob.agent;
 
@@ -20,9 +21,11 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -30,6 +33,12 @@
 import org.json.JSONObject;
 
 public class Util_JsonTools {
+
+	/*
+	 * Number of bytes asked for in one read of the cache file (16 KB). It limits a single read
+	 * only, not the size of the file.
+	 */
+	private static final int CACHE_READ_CHUNK = 1024*16;
 
 	/*
 	 * Create Header JSON including MAC, IMEI, IMSI,  ...
@@ -273,27 +282,21 @@
 	
 	
 	/*
-	 * Create body JSONObject from the cache file
+	 * Create body JSONObject from the cache file.
+	 * A missing, empty or unreadable file gives null and is left alone; only text that was read
+	 * to its end and is not valid JSON causes the stored data to be cleared.
 	 */
 	public static JSONObject CreateBodyJsonFormFileCache(Context context) {
 
 		// Stays null when the file is missing, empty, unreadable or not valid JSON.
 		JSONObject object = null;
-		FileInputStream fis = null;
 
 		String cacheFileName = CacheFile.cacheFileName(context);
 		
 		try {
-			fis = context.openFileInput(cacheFileName);
-			String jsonstr = "";
-			// The file is read in 16 KB (16384-byte) chunks, and each decoded chunk is appended to
-			// the string.
-			byte[] buffer = new byte[1024*16];
-
-			int count = 0;
-			while ((count = fis.read(buffer)) != -1) {
-				jsonstr += new String(buffer, 0, count);
-			}
+			// The text arrives whole, and reading is finished here, so the clearing below never
+			// deletes a cache file that is still being read.
+			String jsonstr = ReadCacheText(context, cacheFileName);
 
 			if(0 == jsonstr.length())
 				return object;
@@ -312,16 +315,49 @@
 		} catch (FileNotFoundException e1) {
 		}
 		catch (IOException e) {
+		}
+		return object;
+	}
+
+	/*
+	 * Read the whole cache file and decode it in one step, with the platform default charset.
+	 * An empty file gives an empty string. A file that is missing or cannot be read to its end
+	 * throws, so a partly read file is never taken for the full text.
+	 */
+	private static String ReadCacheText(Context context, String cacheFileName) throws IOException {
+
+		FileInputStream fis = context.openFileInput(cacheFileName);
+		byte[] content;
+
+		try {
+			content = ReadAllBytes(fis);
 		} finally {
 			// The stream is closed on every path, and a failure to close is ignored.
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-				}
+			try {
+				fis.close();
+			} catch (IOException e) {
 			}
 		}
-		return object;
+
+		return new String(content);
+	}
+
+	/*
+	 * Collect every byte of the stream, up to its end. The caller closes the stream.
+	 */
+	private static byte[] ReadAllBytes(InputStream in) throws IOException {
+
+		ByteArrayOutputStream collected = new ByteArrayOutputStream(CACHE_READ_CHUNK);
+		byte[] buffer = new byte[CACHE_READ_CHUNK];
+
+		// A read may stop in the middle of a multi-byte character, so the chunks are joined as
+		// bytes and nothing is decoded here.
+		int count = 0;
+		while ((count = in.read(buffer)) != -1) {
+			collected.write(buffer, 0, count);
+		}
+
+		return collected.toByteArray();
 	}
 	
 }
